The nickname suggestion cards can only be marked by tapping one. A screen that already holds a nickname, for example one it fills in beforehand or one the user types by hand, cannot show which suggestion it matches, and a card tapped earlier stays marked after the name has changed to something else. Please let the screen call selectSuggestion(name) on the adapter: it marks the card with exactly that name, removes the mark if no card has it, and returns whether a card is marked. It must not trigger the fragment's onClick. Tapping should work as before.

Today the mark has one way to move: a tap goes through selectItem, which flips the flags on the old and new entries, and the name is then passed to the fragment's onClick. selectItem is private and works in positions, while a screen around the cards thinks in names. FavoriteNickNameDialogFragment builds this adapter, and a nickname dialog probably has a text field beside the suggestions. If the field's text stops matching the tapped card, nothing outside the adapter can take the mark off again.

The missing piece is a public entry that takes a name and brings the mark in line with it. I call it selectSuggestion and let it cover both directions, marking on a match and clearing otherwise, because a host following a text field would want both from the same call. A separate clear method would push the search for a match onto every caller. The comparison is exact: ignoring case or spaces would mark a card whose text differs from what will presumably be saved.

The old position needs care. lastSelected lives in the companion and is shared by all adapter instances, so it can describe a card in some other list. The isSelected flags belong to the entries of the list being shown, so I look for the old mark there. Suppose lastSelected is 2 from an earlier screen and a fresh list of three has no flags set. Asking for the name at position 2 finds no old mark, so the call marks entry 2 and redraws it. Comparing against lastSelected instead would conclude that the card is already marked and leave it plain.

Two suggestions might carry the same name. If the user taps the second and the host answers by passing that name back, a plain first-match search would move the mark to the first card under the user's finger. So a marked card that already has the requested name keeps its mark, and only otherwise do I search from the start. When old and new positions agree there is nothing to redraw, and I just store the position in lastSelected so a stale shared value does not survive the call.

For the actual move I want to reuse selectItem and not write a second copy of the flag handling. It already accepts -1 as an old position, but its marking lines index the list with newPos unconditionally, so -1 there would throw. Making those lines conditional gives -1 the same meaning on both sides, while lastSelected is still assigned either way and becomes -1 after a clear. For any real position the same statements run in the same order, so taps are unaffected.

Take the names Home, Office and Shop with Office marked at position 1. Today, if the field changes to Garage, Office stays marked and lastSelected stays 1. With the new call, selectSuggestion("Garage") finds old position 1 and new position -1, clears Office, redraws that one row, sets lastSelected to -1 and returns false. selectSuggestion("Shop") from the same start clears row 1, marks row 2, leaves lastSelected at 2 and returns true.

The call deliberately says nothing to the fragment. The caller supplied the name, and reporting it back could loop if the fragment's onClick writes into the same field that triggered the call. Before setSuggestions has run there is no list, so the call returns false and touches nothing; a name given that early is not remembered, and the comment says to call it afterwards. It also relies on at most one entry being flagged, since only the first flagged one is cleared.

Tests should pin the Garage and Shop cases, including which rows are notified and that onClick is never called. They should also cover a repeated call with the same name causing no redraw, the duplicate-name case keeping the second card, a stale lastSelected with an unflagged list, and a tap after a clear marking its card normally. The constructor keeps its single context argument, so FragmentAllContacts and the dialog need no change until they want the new call.

@@ -3,7 +3,8 @@
  * selected. setSuggestions stores the list and redraws it. Each bound card styles itself from its
  * item's isSelected flag. A tap moves the mark through selectItem, which flips the flags on the
  * old and new entries and rebinds only those two rows, and then passes "SuggestedName", the
- * position and the name to the fragment's onClick.
+ * position and the name to the fragment's onClick. selectSuggestion moves the mark by name instead,
+ * or takes it off when no card has that name, and reports nothing to the fragment.
  */
 package o
 
@@ -34,6 +35,31 @@
         // rebinds every visible row.
         this.suggestions = ListConversions.toArrayList(suggestions)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the card whose name is exactly [name], or takes the mark off when there is none.
+     * The fragment is not told, since the caller already knows the name. Call it after
+     * setSuggestions; before that there is nothing to mark.
+     *
+     * @return true if a card is marked afterwards
+     */
+    fun selectSuggestion(name: String): Boolean {
+        val list = suggestions ?: return false
+        // The flags tell which card of this list is marked; lastSelected may stem from another list.
+        val oldPos = list.indexOfFirst { it.isSelected }
+        // A marked card that already has the name keeps the mark, even if an earlier card shares it.
+        val newPos = if (oldPos != -1 && list[oldPos].suggestionName == name) {
+            oldPos
+        } else {
+            list.indexOfFirst { it.suggestionName == name }
+        }
+        if (oldPos == newPos) {
+            lastSelected = newPos
+        } else {
+            selectItem(oldPos, newPos)
+        }
+        return newPos != -1
     }
 
 
@@ -67,7 +93,7 @@
 
     override fun getItemCount(): Int = suggestions?.size ?: 0
 
-    // Moves the selection mark from oldPos (-1 for none) to newPos
+    // Moves the selection mark from oldPos (-1 for none) to newPos (-1 to leave no card marked)
     private fun selectItem(oldPos: Int, newPos: Int) {
         suggestions?.let {
             // Skips an old index past a shorter list, since lastSelected can still hold an
@@ -80,9 +106,12 @@
             }
             // Example: with three items, oldPos 2 and newPos 0, item 2 is cleared, item 0 is
             // marked, both rows are rebound and lastSelected becomes 0.
-            it[newPos].isSelected = true
-            it[newPos] = it[newPos]
-            notifyItemChanged(newPos)
+            // With newPos -1 item 2 is only cleared and lastSelected becomes -1.
+            if (newPos != -1) {
+                it[newPos].isSelected = true
+                it[newPos] = it[newPos]
+                notifyItemChanged(newPos)
+            }
             lastSelected = newPos
         }
     }
@@ -118,7 +147,8 @@
         // Shared by all adapter instances
         var lastSelected: Int =  -1
             /**
-             * Only this class changes it; -1 means no card is selected.
+             * Only this class changes it, on a tap or in selectSuggestion; -1 means no card is
+             * selected.
              */
             private set
     }
